A profile can mark one of its users as the default user, and saving a profile user with the flag set clears the flag on the profile's other rows. Apart from that save, there is no way to work with this flag. Nothing answers "who is the default user of this profile?", and the only way to change the default is to build and save a whole profile user record. Code that only needs the default user has to run its own queries. We want the profile user manager to report a profile's default user and to switch it to another user who is already in the profile. A user who is not in the profile must be refused, and the current default must be left as it is.

Right now the default-user flag is handled in only one place. In `save`, when `getDefaultUser().toBoolean()` is true, `resetDefaultUser` runs an UPDATE that sets `pfus_defaultuser = 0` on every row whose `pfus_profileid` matches. After that, `super.save` writes the record back with its flag set. That ordering keeps at most one flagged row per profile, at least through this path. The manager already offers small query helpers next to `save`. `userInProfile` answers membership and `onlyUserInProfile` returns the single user of a profile or -1. Nothing reads the flag back, though, and nothing changes it except a full save.

The gap is plain. Anyone who needs a profile's default user has to write their own SELECT against `profileusers`. To move the default to someone else, they have to load or build a `BmoProfileUser` and push it through `save`, which also runs the duplicate check for a new record and every other part of the save path. The manager that owns this flag should answer both needs directly.

I will add two public methods. The first returns the default user of a profile in the same style as `onlyUserInProfile`: an int user id, or -1 when there is none. The second takes a profile id and a user id and makes that user the only default user of the profile. It returns a boolean that says whether anything was done. Using -1 as the "nothing" value matches the convention the file already has, and callers used to `onlyUserInProfile` will read it the same way.

For the lookup, I select `pfus_userid` for the profile where `pfus_defaultuser <> 0`. I test against zero instead of comparing to 1 because zero is the one value this code itself writes for "not default", so it is the safe side of the comparison. `save` keeps a single flagged row per profile, so taking the first row from `next()` is enough. If older data somehow holds two flagged rows, the method still returns one of them and does not fail.

For the setter, the order of steps matters. It first checks membership with the existing `userInProfile`. If the user is not in the profile, it returns false before touching anything. If I reset first and checked afterwards, a wrong user id would leave the profile with no default at all, and that is exactly what the task forbids. Once membership is confirmed, the setter does what `save` does: it clears the flag on every row of the profile, then sets `pfus_defaultuser = 1` on the row that matches both profile and user. The base save probably stores a true boolean as 1, so the two paths should leave the same value in the column. `userInProfile` runs a fetch on the same connection before the updates. That is the pattern `onlyUserInProfile` already follows when it replaces one fetch with another.

To reuse the clearing step, `resetDefaultUser` has to take a profile id instead of a `BmoProfileUser`, because the setter has no Bmo. It is private, so changing its signature affects no other class. The call in `save` now passes `bmoProfileUser.getProfileId().toInteger()`, and the SQL it builds stays exactly the same. I also update the comment inside it, which currently speaks only of "the one about to be saved", so that it covers the row about to be set. The javadoc gets the new parameter, and the class comment mentions the new responsibility.

I considered having the lookup fall back to `onlyUserInProfile` when no row is flagged. That would blur two different questions. A profile with one user and no flag really has no default user. A caller that wants the fallback can call both methods. I also considered sending the setter through `save` with a built Bmo. That would pull the duplicate check and the full write into a one-column change, which is the awkwardness this work is meant to remove.

Here is an example. Profile 7 has users 3 and 5, and user 3's row is flagged. Today, finding the default means writing a query by hand, and changing it means saving a full record for user 5. With the new methods, `defaultUserInProfile(pmConn, 7)` returns 3. `setDefaultUserInProfile(pmConn, 7, 5)` returns true, and after it the lookup returns 5 and user 3's row holds 0. Now take `setDefaultUserInProfile(pmConn, 7, 9)` for a user who is not in the profile. It returns false and runs no update, so the lookup still returns 5. For a profile with no rows at all, the lookup returns -1 and the setter returns false for any user.

The existing behaviour stays the same. `save` still resets before `super.save`, with the same SQL, and `userInProfile` and `onlyUserInProfile` are untouched. The existing constructor calls and the `onlyUserInProfile` and `userInProfile` checks keep compiling and returning what they return today.

A test next to the existing `onlyUserInProfile` cases should cover the following. It should save two profile users, one flagged, and check that the lookup returns the flagged user. It should switch the default to the other user and check both the lookup and that only one row stays flagged. It should try a user outside the profile and assert false with the previous default unchanged. Finally, it should check that a profile without any flagged row gives -1.

@@ -17,7 +17,7 @@
 
 /**
  * User Profile Persistence Manager, just where the user whit its profile is
- * defined
+ * defined. It also reads and changes the default user of a profile.
  * @see com.calsatix.server.PmObject
  */
 public class PmProfileUser extends PmObject {
@@ -87,7 +87,7 @@
 		// The save then writes this row back with the flag set, leaving it the only default user
 		// of the profile. Reversing the order would clear the new flag too.
 		if (bmoProfileUser.getDefaultUser().toBoolean())
-			resetDefaultUser(pmConn, bmoProfileUser);
+			resetDefaultUser(pmConn, bmoProfileUser.getProfileId().toInteger());
 		/*
 		 * If trying to save new addition, validate that doesn't exist other 
 		 * with same profileId and userId, can't add same User in same Profile twice
@@ -108,18 +108,19 @@
 	 * resetDefaultUser: if defaultuser of profile is set to true, we must set
 	 * to 0 (false) for the users of the profile
 	 * @param pmConn
-	 * @param bmoProfileUser
+	 * @param profileId
 	 * @throws SFException
 	 */
 	private void resetDefaultUser(
 			PmConn pmConn, 
-			BmoProfileUser bmoProfileUser) throws SFException {
-		String sql = "";
-
-		// Clears the flag on all rows of the profile, including the one about to be saved.
+			int profileId) throws SFException {
+		String sql = "";
+
+		// Clears the flag on all rows of the profile, including the one about to be saved
+		// or set as default.
 		sql = 	"UPDATE " + formatKind("profileusers") + 
 				" SET pfus_defaultuser = 0 " +
-				" WHERE pfus_profileid = " + bmoProfileUser.getProfileId().toInteger();
+				" WHERE pfus_profileid = " + profileId;
 		pmConn.doUpdate(sql);
 	}
 
@@ -142,6 +143,31 @@
 		pmConn.doFetch(sql);
 		// True as soon as one matching row exists.
 		return pmConn.next();
+	}
+
+	/**
+	 * defaultUserInProfile: returns the id of the user flagged as default user
+	 * of the profile
+	 * @param pmConn
+	 * @param profileId
+	 * @return user Id or -1 when the profile has no default user
+	 * @throws SFException
+	 */
+	public int defaultUserInProfile(PmConn pmConn, int profileId) throws SFException {
+		String sql = "";
+		// Stays -1 when no row of the profile has the flag set.
+		int userId = -1;
+
+		sql = "SELECT pfus_userid FROM " 
+				+ formatKind("profileusers") 
+				+ " WHERE pfus_profileid = " + profileId 
+				+ " AND pfus_defaultuser <> 0";
+		pmConn.doFetch(sql);
+		// save() keeps a single flagged row per profile; the first one found is returned.
+		if (pmConn.next())
+			userId = pmConn.getInt("pfus_userid");
+
+		return userId;
 	}
 
 	/**
@@ -182,4 +208,34 @@
 		//return single user found
 		return userId;
 	}
+
+	/**
+	 * setDefaultUserInProfile: makes the user the only default user of the
+	 * profile, without loading or saving the whole profile user record
+	 * @param pmConn
+	 * @param profileId
+	 * @param userId
+	 * @return false, with nothing changed, if the user is not in the profile
+	 * @throws SFException
+	 */
+	public boolean setDefaultUserInProfile(
+			PmConn pmConn, 
+			int profileId, 
+			int userId) throws SFException {
+		String sql = "";
+
+		// Checked first so a wrong user does not leave the profile without a default user.
+		if (!userInProfile(pmConn, profileId, userId))
+			return false;
+
+		// Same order as save(): clear every row of the profile, then flag the chosen one.
+		resetDefaultUser(pmConn, profileId);
+		sql = 	"UPDATE " + formatKind("profileusers") + 
+				" SET pfus_defaultuser = 1 " +
+				" WHERE pfus_profileid = " + profileId + 
+				" AND pfus_userid = " + userId;
+		pmConn.doUpdate(sql);
+
+		return true;
+	}
 }
